The photo answer list's footer can only say "loading" or "no more". When the next page of student answers fails to load, the caller has no way to report that. The footer either keeps spinning forever or shows nothing at all if the list is still empty, and the teacher has no way to try again.

I want a third footer state for a failed load. It should show a clear "load failed, tap to retry" hint, including when no student is listed yet. Tapping it once should switch the footer back to loading and ask the owner of the list to request the page again.

Today the footer is driven by mFooterState, which changeState sets before refreshing the whole list. The bind code recognises only LOADING_MORE and NO_MORE. Any other value falls into a default branch that leaves the progress bar, the two line views and the state text as they were last set. The scene that owns this adapter calls changeState(1) while fetching and changeState(2) when the data runs out, and there is nothing it could call when a fetch fails.

The consequence depends on where the footer sits. The footer is always the last position, because getItemCount returns the list size plus one. With twenty students the footer is at position 20. If a fetch fails and the caller passes some other value to changeState, the footer keeps whatever the previous bind showed, which is most likely the spinner and "正在加载...". With no students the footer is at position 0. The bind hides mItemLl there outright, so a failed first page leaves an empty screen with nothing to act on.

What I want is a failure state that is visible and actionable. I am adding a public constant LOAD_FAILED with the value 3, next to LOADING_MORE and NO_MORE, so callers can pass it to changeState the same way they pass the other two. I am also adding a small listener interface with a setter, so the scene can be told when the teacher asks for a retry. The adapter does not know how pages are fetched, so the request has to go back to the owner rather than be handled here.

In the bind, the new case hides the progress bar and both line views, because those lines belong to the "我是有底线的" end state. It sets the state text to "加载失败，点击重试". It then puts a click listener on the footer's itemView. I use itemView rather than mStateTv so the whole row is a tap target. That is friendlier on a tablet where the teacher is also writing with a pen.

The position 0 rule needs a narrow exception. The existing comment reasons that a footer at position 0 means the list is empty, so there is no loading or end text to show. That still holds for loading and for the end state. For a failure, though, hiding the row would hide the only way to recover. So the condition becomes "position 0 and not LOAD_FAILED" for hiding, and I am rewording the comment to say why failure is the exception. The unconditional hiding of the layout's first child stays as it is.

The click listener must not outlive the failure. The footer holder is reused across binds, so the LOADING_MORE and NO_MORE cases now clear the listener with setOnClickListener(null). They also call setClickable(false), because clearing the listener alone leaves the view clickable. The footer had no click handling before, and the layout probably declares none of its own, so this should restore the old behaviour for those two states. That is worth checking against qt_item_load_more. The default branch keeps its meaning: an unknown value leaves everything, now including tap handling, as last set. I am updating the field's comment to say so.

The tap itself goes through a private method next to changeState rather than being inlined. That method first checks that mFooterState is still LOAD_FAILED and that a listener is set, and returns otherwise. The check matters because changeState only calls notifyDataSetChanged. The rebind that removes the click listener happens on the next layout pass, so a quick double tap can arrive twice while the old listener is still attached. With the check, the first tap moves the state to LOADING_MORE and the second is ignored, so one failure produces one retry. After the check, the method calls changeState(LOADING_MORE) before onRetry. If the owner reacts synchronously with changeState(LOAD_FAILED) or changeState(NO_MORE), its call is the one that sticks.

If no listener is registered, the failed footer still shows its hint but a tap does nothing. I prefer that to silently flipping the footer to a spinner that no one will ever stop. The retry listener field's comment says this. The FootViewHolder comment also gets a sentence noting that the row now shows a retry hint and accepts taps in the failed state.

I considered a few alternatives. Reusing the default branch to mean failure would break its documented "leave as it was" contract. Adding a separate error row type would mean changing getItemViewType and getItemCount, which both assume exactly one trailing extra item, and every row index depends on that assumption. Keeping failure as a third footer state leaves the row mapping, mFilteredList and the correction board handling in onBindViewHolder untouched.

Existing callers are unaffected. changeState(1) and changeState(2) produce the same progress bar, lines and texts as before, and setData still copies the list and refreshes. The constructor signature and the public constants keep their names and values. The only difference those states can observe is that the footer's itemView is explicitly non-clickable, where before it was left alone.

Two examples show the difference. With no students and changeState(3), the footer is at position 0. Today it binds with mItemLl GONE and the default branch, so the screen is blank. With the new lines it binds with mItemLl VISIBLE, no progress bar or lines, the text "加载失败，点击重试", and a live click listener. With twenty students, a failure followed by one tap changes the footer at position 20 from the retry hint to the spinner and "正在加载...", and onRetry is called exactly once. A second tap before the relayout finds mFooterState already at LOADING_MORE and does nothing.

A test should pin down several things. The footer at position 0 must be visible under LOAD_FAILED and hidden under LOADING_MORE and NO_MORE. The state text must match for each of the three states. A tap under LOAD_FAILED must move the state to LOADING_MORE and invoke the listener once, even when clicked twice in a row. A tap without a listener must leave the state at LOAD_FAILED. After a failed footer is rebound as NO_MORE, clicking it must not call the listener.

@@ -54,10 +54,20 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
     /**
-     * Set by changeState. Only LOADING_MORE and NO_MORE change the footer; any other value leaves
-     * its progress bar and lines as they were last set.
+     * Footer state for a page that failed to load. The footer shows a retry hint and becomes
+     * tappable; a tap switches back to LOADING_MORE and asks the retry listener to load again.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
+     * Set by changeState. Only LOADING_MORE, NO_MORE and LOAD_FAILED change the footer; any other
+     * value leaves its progress bar, lines and tap handling as they were last set.
      */
     private int mFooterState = LOADING_MORE;
+    /**
+     * Told when the footer is tapped in the LOAD_FAILED state. Without one, the failed footer
+     * still shows its hint but a tap does nothing.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
     /**
      * The adapter's own list. The constructor and setData copy the caller's elements into it, so
      * later changes to the passed list reach the adapter only through setData.
@@ -81,6 +91,18 @@
         mFilteredList.clear();
         mFilteredList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a request to load the next page again after the footer was tapped in the
+     * LOAD_FAILED state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -285,8 +307,9 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer at position 0 means the list is empty, so no loading or end text is
-            // shown.
-            if (position == 0) {
+            // shown. A failed load is the exception: its retry hint stays visible even on an
+            // empty list, since otherwise a failed first page would leave nothing to tap.
+            if (position == 0 && mFooterState != LOAD_FAILED) {
                 footViewHolder.mItemLl.setVisibility(View.GONE);
             } else {
                 footViewHolder.mItemLl.setVisibility(View.VISIBLE);
@@ -300,12 +323,29 @@
                     footViewHolder.tv_line1.setVisibility(View.GONE);
                     footViewHolder.tv_line2.setVisibility(View.GONE);
                     footViewHolder.mStateTv.setText("正在加载...");
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                     break;
                 case NO_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
                     footViewHolder.tv_line1.setVisibility(View.VISIBLE);
                     footViewHolder.tv_line2.setVisibility(View.VISIBLE);
                     footViewHolder.mStateTv.setText("我是有底线的");
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
+                    break;
+                // 加载失败，点击重试
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    footViewHolder.mStateTv.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -361,6 +401,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the failed footer. The state is checked again because a second tap can
+     * arrive before the rebind that removes the click listener, and one failure should lead to
+     * one retry. The footer switches to loading before the listener runs, so a state the
+     * listener sets in response is the one that stays.
+     */
+    private void retryLoadMore() {
+        if (mFooterState != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        mRetryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the footer, so the count is at least one even when no student is
@@ -400,7 +454,8 @@
 
     /**
      * Footer row with a progress bar for loading and two line views that appear alongside the
-     * state text once no more data remains.
+     * state text once no more data remains. After a failed load it shows a retry hint instead and
+     * accepts taps on the whole row.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
